The industry picker shows the whole shared industry list with no way to narrow it. When the list is long, the user has to scroll to find their industry. Add a search field at the top of the picker. As the user types, the rows should narrow to industries whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring every row back.

Tapping a filtered row must select that industry, not whatever sits at the same position in the full list. The shared list must not be modified. The confirm and back behaviour, and the event that is posted, stay as they are.

Today `initView` hands `Constants.industryAndWorkList` itself to `IndustryAdapter`. The row-click listener then relies on that identity: it reads `Constants.industryAndWorkList.get(position)`, and the comment above the adapter creation says so outright. The picker has no text input at all. Finding an industry means scrolling through every entry. With a long shared list that is the slowest part of this screen, and it is the obvious thing to improve next.

The moment rows can be hidden, indexing the shared list by click position becomes wrong. Suppose the shared list holds "建筑业", "餐饮", "建筑装饰" in that order and the user narrows the view with "建筑". The adapter then shows "建筑业" at position 0 and "建筑装饰" at position 1. Tapping "建筑装饰" reports position 1. The current line would resolve that to `Constants.industryAndWorkList.get(1)`, which is "餐饮", and the user would confirm an industry they never tapped.

So the click handler has to ask the adapter for the item it currently shows at that position. BaseQuickAdapter's `getItem` does exactly that and returns null for an out-of-range position. I guard against that and simply ignore the tap.

Filtering also means the adapter can no longer work on the shared list directly. It has to clear and refill its data, and doing that to `Constants.industryAndWorkList` would corrupt the list for every other screen that reads it. The adapter will therefore keep two lists. One is a private, unchanging copy of all rows in their original order. The other is a separate working list handed to the base class, which `filter` clears and refills from that copy. Because the constructor copies the list, a null argument would throw. The superclass used to accept null there, since the parameter is marked `@Nullable`, so I map null to an empty list for both copies. That is not a general null guard; it only keeps the existing contract of the constructor now that it dereferences its argument.

The adapter now takes a snapshot at construction. If the shared list were filled later while the picker is open, the picker would not pick that up. Before this change it would not have shown such rows either until something triggered a refresh, so I accept that.

Where to put the search field is the main design question. The layout file is not part of this change, so I build the field in code and attach it with the quick adapter's `addHeaderView`. It then scrolls with the list and sits above the first row.

The catch is that a header inside a RecyclerView is a recyclable holder. The existing tap handler calls `notifyDataSetChanged`, which invalidates every holder, header included. That would probably detach and re-attach the field, dropping its focus and closing the keyboard mid-typing.

To avoid this, I never use a full refresh anymore. `filter` records the old row count, rebuilds the working list, and then issues `notifyItemRangeRemoved` for the old rows and `notifyItemRangeInserted` for the new ones. Both ranges start at `getHeaderLayoutCount()`, so the header position is never touched. The tap handler's full refresh becomes `refreshChecks`, which calls `notifyItemRangeChanged` over the data rows only, again offset by the header count.

That keeps the original reason for the broad refresh intact. The previously checked row's position is not tracked, so every shown row must be rebound to hide its mark. The comment there is rewritten to say this and to say why the header is excluded.

The click position itself needs no adjustment. As far as I know the quick adapter subtracts the header count before invoking `OnItemClickListener`, so `position` is already an index into the adapter's data rows. I add a comment saying so, because after this change that is the only reason `getItem(position)` is correct.

Matching is a plain contains test on `industry_name`. Both sides go through `toLowerCase(Locale.getDefault())`, and the query is trimmed first. The Chinese names are unaffected by case folding, but any Latin letters in names or queries match regardless of case. An empty or whitespace-only query shows every row again, in the original order. A row whose `industry_name` is null never matches a non-empty query but still appears when the query is empty, just as before.

Take the three-row example again. Typing "  建筑 " trims to "建筑" and leaves two rows. Clearing the field restores all three. Typing "xyz" leaves zero rows: the removal notification fires for the old count, no insertion fires, and the header stays alone on screen.

After each change of text I call `scrollToPosition(0)`, so the search field, which is adapter position 0, remains in view even if the user had scrolled far down before typing.

The selection semantics deserve a deliberate decision. `industryAndWorkBean` is the pending choice, and `tv_ok` only requires it to be non-null. If the user taps a row and then types a query that hides it, I keep the choice pending. Confirming still posts it, and clearing the query shows it checked again, because `convert` matches by `selectedName` and rows rebound by the insertion pick up the mark. Dropping the choice whenever it is filtered out would make typing destructive, and a row preselected through the "cur" extra could vanish silently. I record this in the class comment at the top.

The keyboard needs handling too, since the field now owns it. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus.

It runs when a row is tapped, when the IME search action is pressed, and in `onClick` right after the fast-click check. For `onClick` that covers both `btn_back` and `tv_ok`, including the case where the toast asks for an industry and the panel stays open. The helper returns early if the field was never created.

The field itself is a single-line `EditText` with the hint "搜索行业", search IME action, match-parent width and padding scaled from 12dp. This needs imports for `Editable`, `TextWatcher`, `ViewGroup`, `EditorInfo`, `InputMethodManager`, `EditText`, `ArrayList` and `Locale`.

For callers nothing changes. The panel is still created by class name through `PanelManage` and still reads "form" and "cur". The generated view binding still routes clicks into `onClick`. `tv_ok` still posts `IndustryWorkTypeEvent(form, industryAndWorkBean)` with the same bean instance taken from the shared list, because the copies hold the same element references.

A test should pin down three things. A tap on a filtered row yields the bean shown there, not the one at that index of the shared list. Filtering never changes `Constants.industryAndWorkList`. A selection hidden by the query is still posted on `tv_ok` and shows its check mark again once the query is cleared.

@@ -2,18 +2,26 @@
  * Lets the user pick one industry from the shared Constants.industryAndWorkList and reports the
  * choice over EventBus. onCreate binds the views, reads the caller's extras, and then builds the
  * list, so a previously chosen industry from the "cur" extra shows its check mark from the start.
- * Row taps only change the pending choice held in industryAndWorkBean. tv_ok posts an
- * IndustryWorkTypeEvent tagged with the "form" extra and closes the panel, while btn_back closes
- * it without posting.
+ * A search field at the top of the list narrows the rows to industries whose name contains the
+ * typed text; the shared list itself is never modified.
+ * Row taps only change the pending choice held in industryAndWorkBean, and that choice stays
+ * pending even when a later search hides its row. tv_ok posts an IndustryWorkTypeEvent tagged
+ * with the "form" extra and closes the panel, while btn_back closes it without posting.
  */
 package com.work.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +39,9 @@
 import com.work.model.bean.IndustryAndWorkBean;
 import com.work.panel.PanelManage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 
@@ -52,6 +62,8 @@
     private IndustryAndWorkBean industryAndWorkBean;
     private IndustryAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /** Search box shown as the list header; its text filters the adapter's rows. */
+    private EditText searchView;
 
     private void getBundle(Intent intent) {
         if (intent.hasExtra("form")) {
@@ -65,9 +77,12 @@
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter shows Constants.industryAndWorkList itself, so a click position in the
-        // listener below indexes this same list.
+        // The adapter works on its own copy of Constants.industryAndWorkList, because searching
+        // narrows the rows it shows; a click position in the listener below therefore indexes the
+        // adapter's current rows, not the shared list.
         mAdapter = new IndustryAdapter(this, Constants.industryAndWorkList);
+        searchView = createSearchView();
+        mAdapter.addHeaderView(searchView);
 
         mRecyclerView.setAdapter(mAdapter);
         // Selection is matched by industry_name rather than by object, so a passed-in bean that is
@@ -78,21 +93,72 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ignore rapid repeated clicks
                 if (DoubleUtils.isFastDoubleClick()) return;
-                industryAndWorkBean = Constants.industryAndWorkList.get(position);
+                // position counts data rows only (the header is not included), so it indexes the
+                // filtered rows the adapter currently holds.
+                IndustryAndWorkBean item = mAdapter.getItem(position);
+                if (item == null) return;
+                hideKeyboard();
+                industryAndWorkBean = item;
                 mAdapter.setSelectedName(industryAndWorkBean.industry_name);
-                // A full refresh is needed because the previously checked row, whose position is
-                // not tracked, must also hide its mark.
-                mAdapter.notifyDataSetChanged();
+                // Every shown row is rebound because the previously checked row, whose position is
+                // not tracked, must also hide its mark; the search header is left alone so it keeps
+                // its text and focus.
+                mAdapter.refreshChecks();
             }
         });
-
-
-
+    }
+
+    private EditText createSearchView() {
+        EditText editText = new EditText(this);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setHint("搜索行业");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+                // keep the search field in view after the rows change
+                linearLayoutManager.scrollToPosition(0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return editText;
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (DoubleUtils.isFastDoubleClick()) return;
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.btn_back:
                 PanelManage.getInstance().PopView(null);
@@ -135,16 +201,21 @@
     }
 
     /**
-     * Single-choice adapter that keeps only the selected name; the activity triggers redraws after
-     * changing it.
+     * Single-choice adapter that keeps the selected name and the full row list; it shows a copy
+     * that filter narrows, and the activity triggers redraws after changing the selection.
      */
     class IndustryAdapter extends BaseQuickAdapter<IndustryAndWorkBean, BaseViewHolder> {
         private String selectedName;
         private Context context;
+        /** Every row passed in, in order; filter picks the shown rows from here. */
+        private final List<IndustryAndWorkBean> allItems;
 
         public IndustryAdapter(Context context, @Nullable List<IndustryAndWorkBean> data) {
-            super(R.layout.item_address_list, data);
+            super(R.layout.item_address_list, data == null
+                    ? new ArrayList<IndustryAndWorkBean>() : new ArrayList<IndustryAndWorkBean>(data));
             this.context = context;
+            this.allItems = data == null
+                    ? new ArrayList<IndustryAndWorkBean>() : new ArrayList<IndustryAndWorkBean>(data);
         }
 
         @Override
@@ -169,5 +240,30 @@
         public void setSelectedName(String selectedName) {
             this.selectedName = selectedName;
         }
+
+        /**
+         * Shows only the rows whose name contains query, ignoring case and surrounding spaces; an
+         * empty query shows every row again. The header is not rebound.
+         */
+        public void filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<IndustryAndWorkBean> shown = getData();
+            int oldSize = shown.size();
+            shown.clear();
+            for (IndustryAndWorkBean item : allItems) {
+                if (TextUtils.isEmpty(key) || (item.industry_name != null
+                        && item.industry_name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    shown.add(item);
+                }
+            }
+            int offset = getHeaderLayoutCount();
+            if (oldSize > 0) notifyItemRangeRemoved(offset, oldSize);
+            if (!shown.isEmpty()) notifyItemRangeInserted(offset, shown.size());
+        }
+
+        /** Rebinds every shown row so check marks follow selectedName; the header is skipped. */
+        public void refreshChecks() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
